When a game invitation event cannot be turned into an object, convert returns null and says nothing. An empty body, broken JSON and a body that parses to nothing all look the same, and an invitation that arrives with some of its text fields missing passes without any trace. Please make these cases distinguishable in the device log, including which text fields were absent, so that a lost or half-filled invitation can be diagnosed. Our own messages must not contain ids, names or URLs from the event. What convert returns must stay exactly as it is.

The convert method has one way of reporting trouble, which is null. It returns null when TextUtils.isEmpty is true, it sets the result to null when fromJson throws, and it hands back whatever fromJson gave otherwise. The catch block receives the exception in e and never looks at it, so the one object that knows where the parsing stopped is dropped on the spot.

There is a third road to null that the code does not show plainly. Gson returns null without throwing when the text is the JSON literal null, and also when it holds nothing but whitespace. Such a body passes the empty check, because isEmpty only tests for null and length zero, and it raises no exception. A log call in the catch block alone would therefore miss it, so the result has to be tested after the try as well.

The fourth case is not a null at all. The comment on convert gives {"inviterUserId":"5","gameId":"9"} as an example and says every other field stays at its default. That is the right result to keep, but an invitation with no gameEnterUrl probably cannot be opened, and nothing records that it came in like that. Whoever investigates would see a null somewhere later, far from the body that caused it.

I want each of these outcomes to leave its own line in the log. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and brings no new dependency. Throwing, or returning some result object with a reason inside, would tell the caller more, but it would change a contract that the comment states clearly. The need here is diagnosis, so the return values stay and only the log speaks.

Levels deserve a little thought. The three null outcomes mean the event is lost to the caller, so they are warnings. Absent fields are less clear: the class also carries an accept flag, so some events may legitimately be replies with only a few ids in them. I cannot tell from this code which fields a sender must fill, so I report absences at debug level and call them absent, not wrong.

Take the body {"gameId":"9" with its closing brace missing, which is 13 characters long. Today fromJson throws, the catch sets null, and the log stays silent. With the change convert still returns null, but it first writes the warning "convert: cannot parse event body (object without a closing brace, length 13)" together with the exception and its stack trace. That is enough to suspect truncation at once.

Now take the example from the comment, which is 34 characters long. Today it gives an instance with the two ids set and no other sign. Afterwards it gives the same instance plus a debug line saying that the event body is without inviterUserName, inviterIconUrl, gameName, gameIconUrl, gameEnterUrl, followed by (object, length 34). The body null, four characters long, gives null both before and after, and now also the warning "convert: event body gives no event (neither object nor array, length 4)".

The tempting shortcut is to print the whole body. I reject that because it holds a user's id and name and several URLs, and an entry URL may well carry something that belongs to one session. A rough shape and a length answer most questions: whitespace only, an object, an object cut short, an array, or something else. Field names are safe to print since they come from the class itself. The exception is passed along whole; Gson's messages normally give a position and a path, not values, though that is worth confirming for the Gson version in use.

The order of the work inside convert matters. If the catch merely logged and fell through with null, the later test for a null result would write a second, misleading line for the same body. So the catch returns directly after its warning, and the null test then covers only the case where Gson finished quietly. I also keep the new logging for successful parses outside the try, so that a fault in the diagnostics could not be mistaken for a parse failure and turn a good event into null.

The class is Serializable, so I have to be careful about what I put into it. A default serial version is computed from, among other things, the non-private methods and the fields other than private static or private transient ones. The tag is therefore a private static constant and the helpers are private static methods, which leaves that number alone. Gson skips static fields by default too, so a key called TAG in a body has no effect. The tag text is 19 characters, inside the 23 that older Android versions allow.

One gap remains on purpose. The accept flag is a primitive boolean, so after parsing a missing key and an explicit false are the same, and the list of absent fields cannot mention it. Reporting it would need either a boxed type or a second look at the raw JSON, and both go beyond diagnostics. I state in the comment on convert that the report concerns text fields. A text field whose value is an explicit JSON null counts as absent as well, because the result is identical for the caller.

Tests should fix the return values first: null for null, "", whitespace, the literal null and truncated JSON, and an instance with the two ids for the example. Then they should check that each null outcome writes exactly one warning, that a body with all seven text fields writes nothing, and that a distinctive user name in a partial body never turns up in the message. Log is an Android class, so these tests need a runtime or a shadow that supplies it, but TextUtils already imposes the same condition.

@@ -1,18 +1,26 @@
 /*
  * Models a game invitation decoded from a JSON event body: the inviter's id, name and icon, plus
  * the game's id, name, icon, entry URL and an accept flag. The static convert parses the text with
- * Gson and returns null for empty or malformed input. Absent keys leave strings null and accept
- * false.
+ * Gson and returns null for empty or malformed input, logging a warning with the reason. Absent
+ * keys leave strings null and accept false; the names of absent text fields go to the debug log.
+ * The messages written here never quote values from the body.
  */
 package com.telroren.pimenton.oldlib.imcommon.eventbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
 
 public class MCommonMCommonGameNotifiEventBean implements Serializable {
+
+    /**
+     * Log tag, within the 23 characters that older Android versions allow. Private and static, so
+     * neither Gson nor the default serial version takes it into account.
+     */
+    private static final String TAG = "GameNotifiEventBean";
 
     private String inviterUserId;
     private String gameId;
@@ -96,9 +104,14 @@
      * The empty check runs before Gson, so null and "" return null without any parsing, and any
      * exception from fromJson also ends in null. For example, {"inviterUserId":"5","gameId":"9"}
      * gives an instance with those two fields set and every other field at its default.
+     * <p>
+     * Every null result writes one warning that tells the cases apart: no body, a body that cannot
+     * be parsed, or a body such as "null" or plain whitespace that Gson reads as no object. Text
+     * fields that are still null after parsing are listed by name in one debug line.
      */
     public static MCommonMCommonGameNotifiEventBean convert(String eventBody){
         if (TextUtils.isEmpty(eventBody)){
+            Log.w(TAG, "convert: no event body (" + (eventBody == null ? "null" : "empty") + ")");
             return null;
         }
         MCommonMCommonGameNotifiEventBean gameGetGameRecord = null;
@@ -106,8 +119,61 @@
             Gson gson = new Gson();
             gameGetGameRecord = gson.fromJson(eventBody, MCommonMCommonGameNotifiEventBean.class);
         } catch (Exception e) {
-            gameGetGameRecord = null;
+            Log.w(TAG, "convert: cannot parse event body (" + describeBody(eventBody) + ")", e);
+            return null;
+        }
+        if (gameGetGameRecord == null) {
+            Log.w(TAG, "convert: event body gives no event (" + describeBody(eventBody) + ")");
+            return null;
+        }
+        String absentFields = listAbsentFields(gameGetGameRecord);
+        if (absentFields.length() > 0) {
+            Log.d(TAG, "convert: event body without " + absentFields
+                    + " (" + describeBody(eventBody) + ")");
         }
         return gameGetGameRecord;
     }
+
+    /**
+     * Gives the rough shape and the length of a body for the log, without quoting any of it.
+     */
+    private static String describeBody(String eventBody) {
+        String trimmed = eventBody.trim();
+        String shape;
+        if (trimmed.length() == 0) {
+            shape = "only whitespace";
+        } else if (trimmed.startsWith("{")) {
+            shape = trimmed.endsWith("}") ? "object" : "object without a closing brace";
+        } else if (trimmed.startsWith("[")) {
+            shape = "array";
+        } else {
+            shape = "neither object nor array";
+        }
+        return shape + ", length " + eventBody.length();
+    }
+
+    /**
+     * Names the text fields that are null, separated by commas, or gives "" when all are set.
+     */
+    private static String listAbsentFields(MCommonMCommonGameNotifiEventBean event) {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, "inviterUserId", event.inviterUserId);
+        appendIfAbsent(names, "inviterUserName", event.inviterUserName);
+        appendIfAbsent(names, "inviterIconUrl", event.inviterIconUrl);
+        appendIfAbsent(names, "gameId", event.gameId);
+        appendIfAbsent(names, "gameName", event.gameName);
+        appendIfAbsent(names, "gameIconUrl", event.gameIconUrl);
+        appendIfAbsent(names, "gameEnterUrl", event.gameEnterUrl);
+        return names.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
